When the process on the other end of an IVoiceAssistantCallback does not recognise a call, the proxy treats it as delivered. This happens with an older callback that has no failure method. The recognition result or error is lost with no sign. The caller should instead get a RemoteException it can act on.

Proxy.onSuccess and Proxy.onFailure pack the Intent and call mRemote.transact. They ignore the boolean it returns and then call _reply.readException(). If the receiving binder's onTransact does not know the transaction code, it falls through to Binder's default handling and returns false. The call itself does not fail, so transact returns false and the reply parcel stays empty. readException then reads an exception code of 0 from that empty parcel and returns normally. The caller cannot tell a delivered callback from one that went nowhere.

A concrete case: a client built before onFailure existed registers its callback. The service calls onFailure with an Intent whose error_msg is "nothing said". The remote receives code 2 and returns false. Today the proxy returns quietly and the error is lost. With the check, the proxy throws a RemoteException naming onFailure. The onSuccess path works the same way for a receiver that does not answer code 1. When the receiver handles the code, transact returns true and the behaviour is unchanged: the proxy reads the reply and rethrows any exception written into it.

I throw RemoteException rather than returning silently or falling back to the Default implementation. Both methods already declare RemoteException, and the service already has to deal with it on every callback call, because a dead remote process surfaces the same way. A new unchecked exception would escape those callers. Falling back to Default would keep the silence this change is meant to end. The check goes before _reply.readException() so the empty reply is never read as success. The parcels are still recycled, because the throw happens inside the existing try.

The Stub side needs no change. It already returns super.onTransact for codes it does not define, which is exactly what produces the false result. A test should pin down two things. A Proxy over a binder whose transact returns false must throw RemoteException from both methods. A binder that handles the call and writes no exception must still let both methods return normally.

@@ -116,7 +116,12 @@
 
                     // Flags 0 makes the call wait for the reply; readException rethrows an
                     // exception that the receiver wrote instead of writeNoException.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not recognise the code, so the reply is empty and
+                        // readException would report success; surface the lost call instead.
+                        throw new RemoteException("onSuccess not handled by remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so both parcels go back to the pool even when transact
@@ -140,7 +145,11 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status) {
+                        // Same as onSuccess: an unrecognised code must not pass as delivered.
+                        throw new RemoteException("onFailure not handled by remote callback");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
